When a stream status poll fails, the screen is told the broadcast is offline with zero viewers, exactly as if it had really ended. A brief network drop or an expired login therefore looks like a finished stream. Callers of fetchStreamStatus should be able to ask for failures to be reported as errors, including whether a new login is needed. Existing calls must keep today's behaviour.

fetchStreamStatus currently has one answer for every kind of trouble. If the body lacks a true "ok", it returns ApiResult.Success with a StreamStatus whose state is "OFFLINE" and whose counters are zero. The catch block for Throwable returns the same kind of Success. The caller gets no hint that the value was made up, so a timeout during a live broadcast cannot be told apart from a broadcast that is really offline.

Simply returning an Error in both places would be the shortest fix, but the present comment promises that callers never receive one, and existing callers probably rely on that. I therefore add an optional reportFailures parameter that defaults to false. I also consider letting the caller pass in its last known status, to be returned on failure. That would hide the failure in a different way, and an expired login would still go unnoticed. An Error leaves it to the caller whether to keep the old numbers on screen, retry or ask for a login.

Take the body {"ok":false,"login_required":true}. Today it gives Success with state "OFFLINE", and a call without the new argument still gives that. With reportFailures = true it gives an Error with the text "방송 상태를 불러올 수 없습니다." and loginRequired set to true. If the server sends its own "error" text, that text is used instead. Now take an exception whose message is "timeout". Today it also ends as "OFFLINE", whereas with the option it becomes an Error reading "네트워크 오류: timeout". If the exception has no message, "알 수 없음" takes its place.

Some edge cases follow from how the body is parsed. A blank body is replaced by "{}", which has no "ok", so with the option on it is reported with the fallback text rather than as a network error. A 401 status sets loginRequired even if the JSON omits login_required, but only when the body parses as JSON. An HTML page makes JSONObject throw, so it lands in the catch and is reported as a network error without the login hint. I accept that, because the caller still learns that the poll failed. A response with "ok" true goes to StreamStatus.fromJson whatever the option says, so a stream that the server itself reports as offline remains a Success.

The old comment about never receiving an Error would become false, so it has to describe both modes. A test should pin down the default first: a non-ok body and a thrown exception both still give Success with "OFFLINE". With the option on, it should check the server's error text, the fallback text for a blank body, loginRequired from the JSON flag and from a 401 separately, and an Error for a body that is not JSON. An "ok" response should give the same result in both modes.

@@ -153,7 +153,15 @@
         }
     }
 
-    suspend fun fetchStreamStatus(resellerCode: String): ApiResult<StreamStatus> {
+    /**
+     * 방송 상태 폴링 (`stream_status.php`). A failed poll reads as OFFLINE by default. Pass
+     * reportFailures = true to receive an ApiResult.Error instead, so that a lost connection or an
+     * expired login can be told apart from a stream that is really offline.
+     */
+    suspend fun fetchStreamStatus(
+        resellerCode: String,
+        reportFailures: Boolean = false,
+    ): ApiResult<StreamStatus> {
         // The reseller code is placed in the query string as given.
         val url = "https://www.live-shop.example/broadcast/api/stream_status.php?code=$resellerCode"
         val req =
@@ -167,9 +175,17 @@
             client.newCall(req).execute().use { res ->
                 val text = res.body?.string().orEmpty().ifBlank { "{}" }
                 val o = JSONObject(text)
-                // Non-ok responses and exceptions alike yield Success with an OFFLINE status and
-                // zeroed counters, so callers never receive an Error from this method.
-                if (!o.optBoolean("ok", false)) {
+                val ok = o.optBoolean("ok", false)
+                // Without reportFailures, non-ok responses and exceptions alike yield Success with
+                // an OFFLINE status and zeroed counters. With it, both yield an Error, and
+                // loginRequired is true when the server sends login_required or the HTTP status
+                // is 401.
+                if (!ok && reportFailures) {
+                    ApiResult.Error(
+                        o.optString("error", "방송 상태를 불러올 수 없습니다."),
+                        loginRequired = o.optBoolean("login_required", false) || res.code == 401,
+                    )
+                } else if (!ok) {
                     ApiResult.Success(
                         StreamStatus(
                             state = "OFFLINE",
@@ -184,6 +200,9 @@
                 }
             }
         } catch (e: Throwable) {
+            if (reportFailures) {
+                return ApiResult.Error("네트워크 오류: ${e.message ?: "알 수 없음"}")
+            }
             ApiResult.Success(
                 StreamStatus(
                     state = "OFFLINE",
